The settings map is filled once when the class loads and is then public and writable. Code, and tests especially, can change entries, but there is no way to get the loaded values back. Anyone who changes an entry has to save the old value by hand first and remember to put it back, and keys added on the way stay behind. Callers should be able to return the whole map, or a single key, to its load-time state. Existing reads of the map must keep working and return the same values as today.

Today the static initializer builds a fresh `HashMap`, assigns it to `ADParameter` and fills it with a fixed list of `put` calls, ending with `ToponProjectName`. Nothing else is kept. Once any code overwrites or removes an entry, the original value is gone for the rest of the process. The class header already says the map is public, static and mutable, and the program relies on that. `YMSDK` reads it with `getOrDefault(key, "")`. The health activity test reads `ageTipsContent` into a field up front, puts an empty string in, and later puts the saved text back by hand. That workaround is the gap: restoring state depends on every caller keeping its own copy.

What I want is a snapshot of the loaded values and a way to copy it back. Captured at the end of the static block, it should be an unmodifiable copy so nobody can corrupt the baseline. I take the snapshot with `Collections.unmodifiableMap(new HashMap<String,String>(ADParameter))` as the block's last statement. That leaves all the existing `put` lines as they are, instead of rewriting them to fill a separate map. Because the snapshot is a copy, later writes to `ADParameter` never reach it. Because it is wrapped, writes to the snapshot itself throw. The new field is `private static final`, assigned exactly once in the static block, which Java accepts.

For restoring I offer two entry points. One puts the whole map back: it calls `clear()` and then `putAll` from the snapshot. It deliberately keeps the same `HashMap` instance instead of assigning a new one. Code that stored a reference to `ADParameter` would otherwise go on reading a stale map. Replacing the instance would also change what the public field points to for no reason. The other puts one key back. If the snapshot has a value for the key, it puts that value in. If the key was not present at load time, it removes the key. A reset therefore also undoes keys invented at runtime, not just overwrites. No loaded value is null, since every `put` in the block passes a string literal, so a null from the snapshot reliably means "not a load-time key".

I considered a method that returns the default for a key instead. A caller could then restore it with a `put`. That still leaves the caller removing added keys itself and does not cover "reset everything", so the two reset methods fit the stated need better. I also considered making `ADParameter` itself unmodifiable. That would break the test that writes to it and anything else that sets values at runtime, and the header explicitly describes the field as writable, so that is not an option.

An example for one key: the test calls `Params.ADParameter.put("ageTipsContent", "")`. Today, `YMSDK.getParams("ageTipsContent")` returns `""` from then on unless the caller restores the saved text itself. With the change, calling the single-key reset with `"ageTipsContent"` makes the map hold the original text again, beginning with `"\n1) "`, and `getParams` returns it. An example for the whole map: someone calls `put("foo", "bar")` and `put("playBGM", "1")`. Today `getParams("foo")` gives `"bar"` and `getParams("playBGM")` gives `"1"` indefinitely. After a full reset, `getParams("foo")` gives `""` through `getOrDefault`, because the key is gone, and `getParams("playBGM")` gives `"0"` again.

Edge cases: the field is public and not final, so someone may have assigned a different map to it. The reset methods work on whatever map the field holds at that moment, which is the one readers see. If someone set it to null, the reset would fail with a null pointer exception just as every read through `YMSDK` already would. I leave that alone. No locking is added. The map is a plain `HashMap` and concurrent writers are unsafe today as well, so reset does not change that situation.

The header comment needs one more sentence saying a copy of the loaded values is kept for restoring, and the static block gets a short note that the snapshot is taken last. That way nobody adds a `put` after it and wonders why the reset ignores that key. Two imports, `Collections` and `Map`, are needed. The public names `ADParameter`, `sdkRoutes` and `cmyControlRoutes` stay as they are. Every existing read gets exactly the values it gets today.

A test should pin down several things. After overwriting `ageTipsContent` and resetting that key, the value equals the text read before the change. After adding an unknown key and doing a full reset, `containsKey` is false and `size()` matches the snapshot. The map instance before and after the full reset is the same object. Resetting a key that was never loaded and was never added leaves the map unchanged.

@@ -2,15 +2,22 @@
  * Holds the build's fixed settings as static data: a string-to-string map filled once by a static
  * initializer when the class is first loaded, plus two constant comma-separated lists of fully
  * qualified class names. The map field is public, static and mutable, so any code can read, add or
- * overwrite entries after loading.
+ * overwrite entries after loading. An unmodifiable copy of the loaded values is kept, so the map, or
+ * a single key, can be put back to its load-time state.
  */
 package com;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Params {
 
 	public static HashMap<String,String> ADParameter;
+	/**
+	 * The values ADParameter held right after loading; read-only, used to restore the map.
+	 */
+	private static final Map<String,String> DEFAULT_AD_PARAMETER;
 	public static final String cmyControlRoutes = "com.xm.cmycontrol.routers.Newtobid_huaweiadADRouters,com.xm.cmycontrol.routers.tobid_huaweiadRouters";
 	/**
 	 * Each name here matches one of the register classes, each describing one SDK by name, level,
@@ -25,6 +32,7 @@
 	    
 	}
 
+	// The load-time snapshot is taken at the end of this block; keys put after it are not restored.
 	static{
 		ADParameter = new HashMap<String, String>();
 		ADParameter.put("packageTime", "1789899715663");
@@ -66,5 +74,27 @@
 		ADParameter.put("BQAppName", "趣味找茬大冒险");
 		ADParameter.put("projectName", "crack_qwzcdmx_zxr");
 		ADParameter.put("ToponProjectName", "crack_qwzcdmx_zxr");
+		DEFAULT_AD_PARAMETER = Collections.unmodifiableMap(new HashMap<String, String>(ADParameter));
+	}
+
+	/**
+	 * Puts every entry back to its load-time value and drops keys added since. The map instance
+	 * stays the same, so references held elsewhere see the restored values.
+	 */
+	public static void resetADParameter(){
+		ADParameter.clear();
+		ADParameter.putAll(DEFAULT_AD_PARAMETER);
+	}
+
+	/**
+	 * Puts one key back to its load-time value, or removes it if it was not set at load time.
+	 */
+	public static void resetADParameter(String key){
+		String value = DEFAULT_AD_PARAMETER.get(key);
+		if (value == null) {
+			ADParameter.remove(key);
+		} else {
+			ADParameter.put(key, value);
+		}
 	}
 }
